The parental controls list is built silently. When the favorites section is left out because no name was supplied, nothing records it, so a screen with five sections instead of six can't be traced. Add debug-level diagnostics for skipped and built sections, without exposing the URL.

The builder's `invoke` adds entries to the `u.h_2` receiver in a fixed order. Each entry is an `M.a_2` wrapping a content lambda. The only branch is `if (name != null)`: when `name` is null the `FavoritesLambda` entry is skipped and the list ends with five entries instead of six. The caller passes `messageText` as the name, so a null there probably happens in ordinary use. Today the skip leaves no trace. Nobody can tell from logs whether a missing section came from a null name or from something downstream.

I want two diagnostics. The first is a FINE message in a new `else` branch that says the favorites entry was skipped because `name` is null. The second is a FINE summary after the last `u.h_2.s` call that gives how many entries were handed over, whether the name and URL were present, and the value of `enabled`. I count the entries with a local counter that goes up after each `u.h_2.s` call. I don't derive the count from `name != null ? 6 : 5`, because a hardcoded count would silently go stale if a section were added or made conditional. The counter reports what was actually passed to the receiver. I use `java.util.logging` from the standard library rather than pull in a framework the file doesn't use. `Logger.getLogger` caches by name, so fetching it inside `invoke` is cheap, and that keeps the class's field layout unchanged. The summary string is built only when `logger.isLoggable(Level.FINE)` is true, because this lambda can run on every recomposition.

The URL may carry device or account details, so I log only whether it is set, never its value. The name is likewise reported only as set or null. Nothing changes for callers: the same entries, keys and order reach the receiver, and `Unit.INSTANCE` is still returned. The existing comment about five versus six entries stays true.

Take a null `name`, a non-null `url` and `enabled` true. The list gets five entries exactly as today. With FINE enabled, the logger now emits "name is null, skipping FavoritesLambda entry" and then "parental list built with 5 entries, name=null, url=set, enabled=true". With a non-null `name` the summary reads "6 entries, name=set". A test should capture the logger's records at FINE and check both counts.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 
 import E2.k_2;
@@ -53,6 +57,8 @@
     public final Object invoke(Object obj) {
         u.h_2 receiver = (u.h_2) obj;
         k_2.e("$this$LazyColumn", receiver);
+        Logger logger = Logger.getLogger(ParentalListBuilder.class.getName());
+        int entries = 0;
 
         LayoutSizes state = this.state;
         Function0<Object> onPin = this.onPin;
@@ -64,19 +70,23 @@
         // PIN", onPin behind "Quitar" and onToggle behind "Poner PIN".
         ParentalItemContent item1 = new ParentalItemContent(onBack, onPin, onToggle, state, enabled);
         u.h_2.s(receiver, new M.a_2(-613389618, item1, true));
+        entries++;
 
         HomeState settings = this.settings;
         ComposeContentLambda item2 = new ComposeContentLambda(state, settings);
         u.h_2.s(receiver, new M.a_2(1910254405, item2, true));
+        entries++;
 
         Function1<Object, Object> onSelect = this.onSelect;
         // The same settings object feeds both the second and the third entry.
         PlaylistPickerLambda item3 = new PlaylistPickerLambda(settings, state, onSelect, 0);
         u.h_2.s(receiver, new M.a_2(1643204614, item3, true));
+        entries++;
 
         String url = this.url;
         DeviceSectionLambda item4 = new DeviceSectionLambda(state, url, 0);
         u.h_2.s(receiver, new M.a_2(1376154823, item4, true));
+        entries++;
 
         String name = this.name;
         // When name is null the FavoritesLambda entry is skipped, giving five entries instead of
@@ -85,12 +95,22 @@
             Function0<Object> onEdit = this.onEdit;
             FavoritesLambda item5 = new FavoritesLambda(state, name, onEdit);
             u.h_2.s(receiver, new M.a_2(-86638487, item5, true));
+            entries++;
+        } else {
+            logger.fine("name is null, skipping FavoritesLambda entry");
         }
 
         Function0<Object> onDelete = this.onDelete;
         // onDelete reaches only this last entry, which is added whether or not name is null.
         ComposeContentLambda item6 = new ComposeContentLambda(state, 2, onDelete);
         u.h_2.s(receiver, new M.a_2(1109105032, item6, true));
+        entries++;
+
+        // The url value itself is never logged, only whether it is present.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("parental list built with " + entries + " entries, name=" + (name != null ? "set" : "null")
+                    + ", url=" + (url != null ? "set" : "null") + ", enabled=" + enabled);
+        }
 
         return Unit.INSTANCE;
     }
